The location filter always subtracts exactly one minute from each location's expected interval when deciding whether a point is far enough from the last kept one. That margin is hard-wired, so a caller cannot loosen it when timestamps jitter by more than a minute, or tighten it when points arrive very punctually. Callers should be able to give their own margin in milliseconds, and a negative margin should be rejected. Existing callers must behave exactly as today: same default margin, same floor just under a minute, same results and logging.

Today `filterLocations` keeps the first location and then walks the list, comparing each point's time to the last kept point's time. The threshold a gap must exceed is built inline as `l.getInterval() - 60 * 1000`, replaced by `60 * 1000 - 1` whenever that raw value falls under a minute. The one-minute margin is a literal inside the loop. The only way to change it is to change the code, and the header comment describes the rule as "expected interval less a minute" as if that were the only possible rule.

The margin does a real job. It absorbs scheduling drift in how points are stamped. How much drift is normal depends on the source of the points, so the margin is the natural knob to expose. The floor of just under a minute is a separate concern. It keeps the filter from ever accepting points closer than a minute apart, however short the expected interval is. I keep that floor fixed rather than tying it to the tolerance. That way a caller who asks for a big tolerance can still never collapse the spacing below a minute. The existing comment promises that an unparseable time, which gives a difference of 0, is always rejected because the threshold is at least 59999. That comment stays true without any change.

So I add a second `filterLocations` that takes `toleranceMillis`, and turn the existing one into a one-line delegate passing a public `DEFAULT_TOLERANCE` of `60 * 1000`. The floor becomes a named private `MIN_THRESHOLD` of `60 * 1000 - 1`. The one-argument signature stays, so every current caller compiles and gets identical results. The log lines are untouched, so their text does not change either. I considered a static setter for the margin instead. But that would be shared mutable state on a utility class that is otherwise pure, so a parameter is the cleaner choice.

A negative tolerance would raise the threshold above the expected interval. That is almost certainly a caller mistake and not a real wish, so the new method throws `IllegalArgumentException` for it. The check sits before the null or empty early return, so `filterLocations(null, -1)` also throws. That seems right for an invalid argument. A tolerance of 0 is allowed and means "more than the full interval".

The threshold becomes a `long` computed as `(long) l.getInterval() - toleranceMillis`. Working in `long` means a huge tolerance cannot wrap around when subtracted from an int interval. The comparison `Math.abs(interval) > thredhold` already works with a long `interval`, so it needs no change. The floor test keeps the original shape exactly: a raw value under `60 * 1000` is swapped for `MIN_THRESHOLD`, and a raw value of exactly 60000 is kept as is, just as before.

Some examples. With the default tolerance and `getInterval()` of 300000, the threshold is 240000, as today. A point exactly 240000 ms after the last kept one is dropped, and one at 241000 is kept. With a tolerance of 30000 and the same interval, the threshold becomes 270000. Now the 241000 point is dropped, and a point at 270001 is kept. With a tolerance of 200000, the raw value is 100000, so 100000 is used. With a tolerance of 250000, the raw value is 50000, which is under a minute, so the floor of 59999 applies. For an interval of 90000 under the default, the threshold is still 59999.

The comments move with the code. The header now says the margin defaults to a minute and can be given by the caller. The inline comment above the threshold says "less the tolerance". The worked example there says it uses the default tolerance, and it gains the 30000-tolerance case.

A test should pin down several things. The one-argument call must match the two-argument call with `DEFAULT_TOLERANCE` on the same input. A tolerance of 30000 must drop a point at 241000 ms that the default keeps. A very large tolerance must still never keep a point 59999 ms or less after the last kept one. A negative tolerance must throw. Null and empty input must still come back unchanged for a valid tolerance.

@@ -1,6 +1,7 @@
 /*
  * Thins a list of locations so that each kept point lies further from the previously kept one than
- * its own expected interval less a minute. Times are parsed with DateUtil's ISO-style layout. The
+ * its own expected interval less a tolerance, which is one minute unless the caller gives another,
+ * but never by less than just under a minute. Times are parsed with DateUtil's ISO-style layout. The
  * first location is always kept, and rejected points are logged but do not move the reference
  * time.
  */
@@ -14,7 +15,25 @@
 import java.util.List;
 
 public class LocationFilter {
+	/** Margin in milliseconds taken off each location's expected interval when no other is given. */
+	public static final int DEFAULT_TOLERANCE = 60 * 1000;
+
+	// Smallest threshold ever used, so kept points are always more than this far apart.
+	private static final int MIN_THRESHOLD = 60 * 1000 - 1;
+
 	public static List<MDPLocation> filterLocations(List<MDPLocation> locations) {
+		return filterLocations(locations, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Same as {@link #filterLocations(List)}, but the margin taken off each location's expected
+	 * interval is given in milliseconds instead of the fixed minute. The threshold still never
+	 * drops below just under a minute.
+	 */
+	public static List<MDPLocation> filterLocations(List<MDPLocation> locations, int toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
 		
 		LogUtil.i("ALCT", "Begin to filter locations, locations size is " + (locations == null ? 0 : locations.size()));
 		XLog.i(LogFormatter.format("Begin to filter locations, locations size is " + (locations == null ? 0 : locations.size())));
@@ -46,11 +65,13 @@
 			LogUtil.i("ALCT", "Location interval is " + interval + ", should be " + l.getInterval() + ", location time is " + l.getTime());
 			XLog.i(LogFormatter.format("Location interval is " + interval + ", should be " + l.getInterval() + ", location time is " + l.getTime()));
 			
-			// expected interval less one minute, but never below just under a minute
-			int thredhold = l.getInterval() - 60 * 1000 < 60 * 1000 ? 60 * 1000 - 1 : l.getInterval() - 60 * 1000;
-			// For getInterval 300000 ms the threshold is 240000, so a point exactly 4 min after
-			// the last kept one is dropped and one at 4 min 1 s is kept. For 90000 the raw value
-			// 30000 is under a minute, so 59999 is used instead.
+			// expected interval less the tolerance, but never below just under a minute
+			long raw = (long) l.getInterval() - toleranceMillis;
+			long thredhold = raw < 60 * 1000 ? MIN_THRESHOLD : raw;
+			// With the default tolerance and getInterval 300000 ms the threshold is 240000, so a
+			// point exactly 4 min after the last kept one is dropped and one at 4 min 1 s is kept.
+			// With a tolerance of 30000 it is 270000 instead. For 90000 and the default the raw
+			// value 30000 is under a minute, so 59999 is used instead.
 			if (Math.abs(interval) > thredhold) {
 				validLocations.add(l);
 				previousDate = currentDate;
